The "guess you like" block puts every shop from shopDetails side by side on one line, so with more than three shops each one is squeezed into an ever narrower column. The space allowed for a shop's icons is always a third of the width, which is too much on a crowded line and too little when only one or two shops share it.

Show at most three shops per line and continue on further lines, keeping shops on a partly filled last line the same width as the others. Icons should be fitted to the width a shop really gets. Blocks of exactly three shops must look as they do today.

The block treats shopDetails as a single line of items. Each inflated item goes straight into the container with zero width and weight 1, so the container's width is split into as many equal shares as there are shops. Nothing limits that number, and the line never breaks.

The icon budget is computed separately and does not follow that split. It takes the screen width, subtracts 32dp and a 10dp gap for each pair of neighbours, and always divides by 3. The shares and the budget therefore agree only when there are exactly three shops. With more, the budget is wider than the item it is meant for; with fewer, it is narrower.

Some figures make this concrete. I assume a 720 pixel screen on which dp2Px doubles its argument. With four shops the present expression gives (720 - 64 - 60) / 3, which is 198 pixels, while a quarter of the 656 pixels left after the side space is only 164, even before any gap is taken off. With two shops it gives (720 - 64 - 20) / 3, or 212, although each shop receives about half the line. So the same hard-coded 3 is wrong in both directions.

The figure of three is already built into that division, so I take it as the intended number of columns and make it a real limit on the layout. The count of columns becomes the number of shops, capped at three, and the same count feeds both the gap total and the divisor. For three shops that is (720 - 64 - 40) / 3, or 205, exactly what the present line yields. For two it becomes 636 / 2, or 318, and for one it is the full 656. For four or more it stays at 205 however long the list grows.

I considered correcting only the divisor and leaving every shop on one line. That would make the budget honest, but it would not help the reader of the block: seven shops would still each get a seventh of the width, and a discount text plus icons would have almost no room. Dropping the shops beyond the third is also simple, but it hides data that the block shows today. Wrapping keeps every shop and keeps each one readable.

For the wrapping itself I use nested horizontal LinearLayouts inside the existing container. The items are already sized by weight in a LinearLayout, so each row can use the same parameters as today's line. A grid widget would bring its own sizing rules and would need the template's container to change type, whereas the cast to LinearLayout in resolve has to keep working with the template as it is.

With up to three shops I do not introduce a nested row at all. The row variable simply refers to the container, and the items become its direct children just as they do now. This matters because any gravity or divider set on the container in the template continues to apply to the common case. Only a longer list produces a different view tree.

A container can be resolved more than once, and the list may be longer one time and shorter the next. If only the long case set the orientation, a later three-shop list would be stacked vertically with zero-width items. I therefore set the orientation on every call with a list: vertical for several rows, horizontal for one. Clearing the container at the start already removes earlier rows along with earlier items, so no further clean-up is needed.

The last row needs care when it is not full. With seven shops the rows hold three, three and one, and a lone child with weight 1 would normally stretch across the whole line. Giving each nested row a weight sum of three fixes a share at one third regardless of how many children the row has, which also matches the 205 pixel icon budget. Empty filler views could do the same, but a plain View with wrap-content height can take all the height it is offered, so the weight sum is both shorter and safer.

An empty list is the other boundary. Today it computes a width that nothing uses and then skips the loop. If I divided by the capped count directly, zero shops would divide by zero and throw, so the count has a lower bound of one. The loop still does nothing, no row is created, and an absent list still bypasses the whole section.

The position stored under _index has to keep counting through the list. It is written from the loop index before binding, so the fourth shop is still 4 even though it opens the second row. Restarting the number per row would change what the bound template reads. The click binding stays between inflation and icon fitting and keeps using each shop's own data.

The icon fitting moves out of the loop into its own method that receives the column width. The loop now also decides when a row starts, and having the discount measurement in the middle of it would make both harder to follow. The rules there stay the same: discount or unit text takes the two view widths and 5dp from the budget, a shop with neither text nor icons hides the discountWrap view, and a null icon list adds nothing. The only thing that differs is the budget it starts from.

Two visual points depend on the templates and still have to be checked. The 10dp between columns is only subtracted in the width calculation, never applied here, so it probably comes from the item template; if it is instead a divider on the container, nested rows would lack it. The container also needs a height that can grow. Between rows I add the same 10dp as a top margin on every row but the first, and I carry over the container's baseline alignment so items line up across a row as they do on a single line.

A test should pin down the layout for 0, 1, 2, 3, 4 and 7 shops. Three must give three direct children and the present budget; four must give two rows of three and one, with the lone shop a third wide; seven must give three rows and an _index running to 7. Resolving seven shops and then two in the same view should leave a horizontal container with just two items. For one or two shops, a long icon list should be able to fill the wider column, which is the one visible difference in those cases.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a "guess you like" block on each call. It inflates one item view per entry of
- * shopDetails into the tagged "content" layout and binds each item's data with a click that opens
- * a URL built from that item's shop id. It then fits a row of icons into the width left beside the
+ * shopDetails and lays the items out in the tagged "content" layout, at most three side by side,
+ * with further items on further rows. It binds each item's data with a click that opens a URL built
+ * from that item's shop id. It then fits a row of icons into the column width left beside the
  * discount text and sets up the rating display. Last, it wires the "more" view to start
  * GuessULikeActivity with location and city extras. No holder is kept, so every view is found by
  * tag on each call.
@@ -46,6 +47,15 @@
  */
 public class GuessResolver implements IResolver {
 
+    /** Most shops placed side by side. Further shops continue on the next row. */
+    private static final int MAX_COLUMNS = 3;
+
+    /** Part of the screen width, in dp, that is not available to the columns. */
+    private static final int SIDE_SPACE_DP = 32;
+
+    /** Gap in dp that is counted between two columns and placed between two rows. */
+    private static final int SHOP_GAP_DP = 10;
+
     public GuessResolver() {
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
@@ -57,6 +67,15 @@
         // Returning no holder works because resolve finds everything it needs by tag on every
         // call.
         return null;
+    }
+
+    /**
+     * Width in pixels that one shop gets when the given number of columns share a row. The items
+     * themselves are sized by weight, so this is only the starting budget for their icons.
+     */
+    private int getColumnWidth(int columns) {
+        int gaps = CommonUtils.dp2Px(SHOP_GAP_DP) * (columns - 1);
+        return (CommonUtils.getScreenWidth() - CommonUtils.dp2Px(SIDE_SPACE_DP) - gaps) / columns;
     }
 
     /**
@@ -89,7 +108,8 @@
 
     public boolean resolve(View view, ResolverHolder holder, Object data) {
         LinearLayout container = (LinearLayout) view.findViewWithTag("content");
-        // Clearing first keeps a repeated resolve from piling up duplicate items.
+        // Clearing first keeps a repeated resolve from piling up duplicate items, and drops the
+        // rows that an earlier, longer list may have left.
         container.removeAllViews();
         // 外部模版路径
         JSONObject JSONData = (JSONObject) data;
@@ -102,22 +122,30 @@
 
         if (countList != null) {
             int count = countList.size();
-            // The total is divided by 3 whatever the count. This width is only the starting budget
-            // for icons, because the items themselves are sized by weight below.
-            int width = (CommonUtils.getScreenWidth() - CommonUtils.dp2Px(32) - CommonUtils.dp2Px(10) * (count - 1)) / 3;
-            // Zero width with weight 1 shares the container's width equally among all items.
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            boolean multiRow = count > MAX_COLUMNS;
+            // At least one column, so that an empty list does not divide by zero.
+            int columns = Math.max(1, Math.min(count, MAX_COLUMNS));
+            int columnWidth = getColumnWidth(columns);
+            // Set on every call, because an earlier resolve of the same view may have needed the
+            // other orientation.
+            container.setOrientation(multiRow ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            // A single row needs no nesting: its items go straight into the container.
+            LinearLayout row = container;
             for (int i = 0; i < count; i++) {
                 final JSONObject mData = countList.getJSONObject(i);
 
                 // Stores a 1-based position in the item data before binding, so the bound template
-                // can read it.
+                // can read it. The position keeps counting from one row to the next.
                 mData.put("_index", i + 1);
 
-                View itemView = PutiInflater.from(view.getContext()).inflate(item, container,
+                if (multiRow && i % MAX_COLUMNS == 0) {
+                    row = addRow(container);
+                }
+                View itemView = PutiInflater.from(view.getContext()).inflate(item, row,
                     false, "LORREZO@home_guess_you_like_item", "");
-                container.addView(itemView, lParams);
+                // Zero width with weight 1 gives every item of a row the same share of its width.
+                row.addView(itemView, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 // 绑定事件
                 PutiBinder.from().bind(itemView, mData, new Actor() {
                     @Override
@@ -130,29 +158,7 @@
                             ));
                     }
                 });
-                JSONArray iconlist = mData.getJSONObject("ext").getJSONArray("icons"); // icon 列表
-                // 调整宽度
-                int iconWidth = width;
-                // When discount or unit text is present, those views' widths and a 5dp gap come
-                // out of the icon budget because they share the row. With neither, and no icons,
-                // the whole discountWrap row is hidden.
-                if (!TextUtils.isEmpty(BlockConstants.getStringFromJSON(mData, "ext",
-                    "itemDiscount"))
-                    || !TextUtils
-                        .isEmpty(BlockConstants.getStringFromJSON(mData, "ext", "itemUnit"))) {
-                    iconWidth -= CommonUtils.getViewWidth(itemView.findViewWithTag("discount"));
-                    iconWidth -= CommonUtils.getViewWidth(itemView.findViewWithTag("unit"));
-                    iconWidth -= CommonUtils.dp2Px(5);
-                } else {
-                    if (iconlist == null || iconlist.size() == 0) {
-                        itemView.findViewWithTag("discountWrap").setVisibility(android.view.View.GONE);
-                    }
-                }
-
-                // Icons are added only when the list exists, and an empty list adds none.
-                if (iconlist != null) {
-                    addIcons(iconlist, itemView, iconWidth);
-                }
+                fitIcons(itemView, mData, columnWidth);
                 // 判断是否需要添加 ratingbar
                 checkStarView((ViewGroup) itemView.findViewWithTag("ratingWrap"), mData);
             }
@@ -190,6 +196,27 @@
     }
 
     /**
+     * Appends an empty row to the container and returns it. Used only when the shops need more
+     * than one row.
+     */
+    private LinearLayout addRow(LinearLayout container) {
+        LinearLayout row = new LinearLayout(container.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBaselineAligned(container.isBaselineAligned());
+        // The fixed sum keeps the shops of a partly filled last row as wide as those above them.
+        row.setWeightSum(MAX_COLUMNS);
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every row but the first keeps its distance from the one above.
+        if (container.getChildCount() > 0) {
+            rowParams.topMargin = CommonUtils.dp2Px(SHOP_GAP_DP);
+        }
+        container.addView(row, rowParams);
+        return row;
+    }
+
+    /**
      * 判断样式
      */
     private void checkStarView(ViewGroup scoreContainer, JSONObject data) {
@@ -228,6 +255,32 @@
         }
     }
 
+    /**
+     * Fills the icon row of one shop with the icons that fit into its column beside the discount
+     * text.
+     */
+    private void fitIcons(View itemView, JSONObject data, int columnWidth) {
+        JSONArray iconlist = data.getJSONObject("ext").getJSONArray("icons"); // icon 列表
+        // 调整宽度
+        int iconWidth = columnWidth;
+        // When discount or unit text is present, those views' widths and a 5dp gap come out of the
+        // icon budget because they share the row. With neither, and no icons, the whole
+        // discountWrap row is hidden.
+        if (!TextUtils.isEmpty(BlockConstants.getStringFromJSON(data, "ext", "itemDiscount"))
+            || !TextUtils.isEmpty(BlockConstants.getStringFromJSON(data, "ext", "itemUnit"))) {
+            iconWidth -= CommonUtils.getViewWidth(itemView.findViewWithTag("discount"));
+            iconWidth -= CommonUtils.getViewWidth(itemView.findViewWithTag("unit"));
+            iconWidth -= CommonUtils.dp2Px(5);
+        } else if (iconlist == null || iconlist.size() == 0) {
+            itemView.findViewWithTag("discountWrap").setVisibility(View.GONE);
+        }
+
+        // Icons are added only when the list exists, and an empty list adds none.
+        if (iconlist != null) {
+            addIcons(iconlist, itemView, iconWidth);
+        }
+    }
+
     @Override
     public boolean resolve(TemplateContext templateContext, ResolverHolder holder) {
         return resolve(templateContext.rootView, holder, templateContext.data);
